The Form 2 topic list has no way to search. A student looking for one topic has to scroll through all thirteen entries. We want a search field above the list that narrows it as the student types.

Tapping a row in the narrowed list must still open the right topic page. Today the page is chosen by the row's position. Once the list can be filtered, that position no longer matches the topic. The Form2 page must keep receiving the same topic numbers it receives now.

The fragment fills a ListView from a fixed array of thirteen topic titles through a plain ArrayAdapter. The click listener sends the row's `position` under "form2key" to the Form2 activity. That works only because every row sits at the same index as its title in the array. The file's header comment says so: the position alone has to identify the topic.

A search field breaks that in two ways, and both have to be handled together. First, ArrayAdapter's filter removes non-matching entries, so the remaining rows are renumbered from the top. Second, the field has to live somewhere in the list. Adding it as a header view shifts every position down by one. If nothing else changed, the listener would start sending the wrong numbers as soon as the field existed, even before anything was typed.

I don't want the topic number to depend on the row at all. The listener will ask `parent.getItemAtPosition(position)` for the tapped item. Through the header-wrapping adapter, that returns the title string actually shown on that row. For the header row it returns null. The title is then looked up in a `List` view of the original array with `indexOf`, which gives the same index the receiver sees today.

I considered keeping `position` and subtracting the header count. That fixes the header offset but not filtering. I also considered keeping a parallel list of indices updated inside a custom filter. That is more code, and the titles are already unique in the array, so a lookup by title is simpler and enough. `indexOf` cannot return -1 here, because the adapter only ever holds strings taken from the same array.

The search field is an EditText created in code and added with `addHeaderView` before `setAdapter`, as older platform versions require. Creating it in code means the layout file does not have to change. A TextWatcher passes each change to `listViewAdapter.getFilter().filter(s)`. The built-in filter lower-cases the text and matches it against the start of the whole title or of any space-separated word. The titles carry leading and trailing spaces, but splitting on spaces still yields the real words, so word matching works. Clearing the field brings back all thirteen rows in array order. If the click listener fires for the header, the null item makes it return without starting anything. This needs imports for EditText, TextWatcher, Editable, Arrays and List. The header comment also has to be rewritten, because it describes the position as what is sent.

An example shows the difference. The student types "laundry". The list narrows to Laundry Equipment, Detergents and Laundry Agents, Laundry Processes and Special Treatment in Laundry work. "Laundering Different Fabrics" drops out because "laundering" does not start with "laundry". With the header at row 0, tapping Special Treatment in Laundry work gives `position` 4. If `position` were still sent, Form2 would open topic 4, Repair of Clothes and Household Articles. With the lookup, it sends 6, the array index of that title. With an empty field, tapping Environmental Hygiene gives position 1 because of the header, and the lookup sends 0, exactly as today.

Tests should check three things. With no filter, every row sends its array index from 0 to 12. After a filter, a tapped row sends the index of the title it shows, not its row number. Tapping the header starts no activity. The key name and the int type stay as they are, so the receiving activity needs no change.

@@ -1,21 +1,28 @@
 /*
- * Lists the thirteen Form 2 topics and starts the Form2 activity when one is tapped. It passes the
- * tapped row's position as an int under form2key. No title or other data goes with it, so the
- * position alone must identify the topic. Moving an entry in the array therefore changes which
- * page each row opens.
+ * Lists the thirteen Form 2 topics, with a search field above them that narrows the list, and
+ * starts the Form2 activity when one is tapped. It passes the tapped topic's index in the topic
+ * array as an int under form2key. No title or other data goes with it, so the index alone must
+ * identify the topic. The row's position is not used, since the search field and filtering shift
+ * rows. Moving an entry in the array still changes which page each topic opens.
  */
 package t.revise.homescience;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Fragment_Form2 extends Fragment {
     ListView listView;
@@ -36,8 +43,31 @@
                                                 " Food Nutrients and Nutritional Disorders  " ," Seams ",
                                                 " Patterns and Garment Construction  "," Consumer Awareness ", " Advertisement "};
 
+        final List<String> topics = Arrays.asList(listViewItems);
+
         listView = rootView.findViewById(R.id.listform2);
         listViewAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listViewItems) ;
+
+        // A search field above the topics. Filtering moves rows around, so a row's position
+        // no longer matches the topic it shows.
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search topics");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+                listViewAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+            }
+        });
+        listView.addHeaderView(searchField);
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -45,11 +75,18 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id){
 
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    // The search field itself was tapped.
+                    return;
+                }
+                int topicIndex = topics.indexOf(item);
+
                 Intent intent = new Intent(getActivity(),Form2.class);
                 Bundle bundle = new Bundle();
                 // Put in a fresh Bundle that is copied into the intent's extras, which is where
                 // the activity reads it back.
-                bundle.putInt("form2key",position);
+                bundle.putInt("form2key",topicIndex);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
